Kinds 3, 5 and 6 of the staged callback do the same thing three times: take the composer, read and ignore the changed flags, and hand the captured target the forced flags from `CommonUtils.updateChangedFlags(1)`. The comment on kind 3 even points at the other two. Fold them into one branch, so the forced-flags rule is written and documented once. Behaviour for every kind stays exactly as it is.

Today kind 3 has its own block, and kinds 5 and 6 have two more blocks after kind 4. The three are line-for-line the same apart from the captured type and the method called. Each one casts `obj` to `Composer`, calls `((Number) obj2).intValue()` only to drop the result, and passes `CommonUtils.updateChangedFlags(1)` with the composer to a `ComposeHostView`, a `Renderer` or a `BackDispatcher`. Because the kind 3 comment has to say "as kinds 5 and 6 do", a reader must compare three separate places to see that they agree. Anyone changing the forced flags would have to change all three.

I want one block labelled `case 3: case 5: case 6:`. The shared steps run once: the composer cast, the discarded read of `obj2`, and the computation of the forced flags. A small if/else on `this.kind` then picks the target cast and call. Case order inside a switch has no effect on dispatch, so the grouped block can stay where kind 3 is now. The separate blocks for 5 and 6 go away. Kind 4 and the default branch between and after them stay as they are.

I thought about a nested switch on `this.kind`, or a helper taking a callback. A nested switch inside a switch on the same value reads worse than a three-way if. A helper would need a functional type for three unrelated targets, and that is more machinery than the duplication justifies. The if/else keeps each target's cast and call in plain view, which matches how the rest of `invoke` is written.

There is one small change in order. Before, the forced flags were computed after the captured object was cast. Now they are computed before the if, and the cast happens inside the chosen branch. `updateChangedFlags(1)` is probably a pure arithmetic helper, so this changes nothing. A wrong captured type still throws `ClassCastException` at the same cast, and `obj2` is still unboxed first. So a non-number second argument still fails the same way it does now. The kind 3 comment is rewritten to describe the whole group instead of referring to the others.

Some examples. Kind 5 with changed 7 now calls `Renderer.a(CommonUtils.updateChangedFlags(1), composer)`, and it will call the same thing after the change. Kind 3 with changed 2 calls `renderContent(CommonUtils.updateChangedFlags(1), composer)` before and after. Nothing gets the incoming 2. `ComposeHostView` builds its block as `new StageLambda(this, i, 3)`, so it still lands in the grouped branch and still reaches `renderContent`. A test should check, for each of kinds 3, 5 and 6, that the matching target receives the forced flags whatever changed value is passed. It should also check that kinds 4 and the default still take their own branches.

@@ -73,12 +73,22 @@
                 // True only when both phases are PostExit and the exit transition does not hold the content.
                 return Boolean.valueOf(from == postExit && to == postExit && !((ExitTransition) this.captured).data.hold);
             }
-            case 3: {
-                // The changed argument is read and dropped; renderContent always receives
-                // CommonUtils.updateChangedFlags(1), as kinds 5 and 6 do.
+            case 3:
+            case 5:
+            case 6: {
+                // The changed argument is read and dropped; the captured ComposeHostView (kind 3),
+                // Renderer (kind 5) or BackDispatcher (kind 6) always receives
+                // CommonUtils.updateChangedFlags(1) together with the composer.
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposeHostView) this.captured).renderContent(CommonUtils.updateChangedFlags(1), composer3);
+                int forced = CommonUtils.updateChangedFlags(1);
+                if (this.kind == 3) {
+                    ((ComposeHostView) this.captured).renderContent(forced, composer3);
+                } else if (this.kind == 5) {
+                    ((Renderer) this.captured).a(forced, composer3);
+                } else {
+                    ((BackDispatcher) this.captured).a(forced, composer3);
+                }
                 return unit;
             }
             case 4: {
@@ -95,18 +105,6 @@
                 }
                 return modifier.d(element);
             }
-            case 5: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((Renderer) this.captured).a(CommonUtils.updateChangedFlags(1), composer4);
-                return unit;
-            }
-            case 6: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((BackDispatcher) this.captured).a(CommonUtils.updateChangedFlags(1), composer5);
-                return unit;
-            }
             default: {
                 final boolean checked = ((Boolean) obj2).booleanValue();
                 for (Binding binding : (Set<Binding>) ((BindingRegistry) this.captured).b) {
